The screen with the two following and fans tabs forgets where the user was whenever the system recreates it, for example after a rotation. Someone who opens it on one tab, switches to the other and then turns the device is put back on the tab that was first asked for. Please make a recreated screen come back on the tab that was showing, with the matching label highlighted from the start. A screen opened normally must still start on the page its caller requests, and existing callers should not need to change.

At present initView takes the starting page from one place only, the show_type extra. It copies that extra into viewModel.count, and once the pager is laid out the posted block assigns count to binding.viewPager.currentItem. For a fresh launch this is right, because the extra is exactly what the caller wants.

A recreated activity receives the same intent again, so the extra still holds the original request. The saveInstanceState parameter is available in initView, but nothing there reads it. Suppose the screen is opened with show_type 0, the user swipes to page 1, and the device is rotated. The present lines set count to 0 again, and the posted block turns the pager to page 0. The pager does restore its own position as a view, but that does not help, because the posted block runs afterwards and overrides it.

Both directions matter in practice. MineFragmentAction opens the screen with 0 or with 1 depending on the entry, and MessageRouter opens it with 1. A user who arrives on page 1 and moves to page 0 loses their place in the same way as one who goes from 0 to 1, so the saved page has to win even when its value is 0. I therefore must not treat 0 as meaning that nothing was saved.

The smallest remedy would be to skip the posted assignment when saveInstanceState is not null and let the pager restore itself. I don't want to do that, because count would still hold the old request. MultiScreenCallbacks is handed this activity when the tabs are attached, and it probably reads count to decide which label starts out styled as selected. If the pager and count disagree, the wrong label could be highlighted. Putting the restored page into count before the mediator attaches keeps both on one value.

Another option is to write every page change into count and rely on the view model surviving a rotation. That fails for two reasons. initView assigns count on every creation, so the kept value would be overwritten unless I also made that assignment conditional. A view model also does not survive the process being killed in the background, whereas the instance state does. Saving the page as instance state covers both cases with one mechanism.

For the value to save, I considered reading binding.viewPager.currentItem directly in onSaveInstanceState. There is a small gap in that: the requested page is only applied in the posted block, so a screen that is saved before its first layout would record 0 although the caller asked for 1. I prefer a private shownPage field, which starts as the chosen page and is then updated from a ViewPager2.OnPageChangeCallback. Before any layout it already holds the right answer, and afterwards it follows both swipes and tab taps, since the mediator turns the pager for a tap.

The callback brings one trap of its own. The pager probably reports page 0 on its first layout, before the posted block runs, so shownPage may briefly become 0 even when page 1 was requested. For this reason the posted block keeps reading viewModel.count, which the callback never touches. When the block turns the pager to page 1, the callback sets shownPage to 1 again. I will put a comment there, because replacing count with shownPage in that line looks like a harmless simplification and is not one.

With the new lines, the first example works out as follows. On the fresh launch saveInstanceState is null, so shownPage and count are both 0. The swipe sets shownPage to 1, and onSaveInstanceState stores 1 under shown_page. On recreation requestedPage is still 0, but getInt returns 1, so count becomes 1 and the posted block asks for page 1. In the reverse case, show_type is 1 and the saved value is 0. The saved 0 is found in the bundle and used, because the fallback to requestedPage applies only when the bundle is null or lacks the key.

Nothing changes for callers. startIntent keeps its signature, the extra keeps its name, and a missing extra still means page 0. A second launch through startIntent creates its own activity with no saved state, so it follows its own show_type and not the page someone left behind on an earlier screen. The new key is private to this class, and super.onSaveInstanceState is still called, so the state of the views and fragments continues to be saved.

I rely on the base class passing the bundle from onCreate into initView. The parameter name says so, and it is probably the case, but it should be confirmed in BaseViewBindingActivity, because a null passed there would silently leave the present behaviour in place. The callback does not need to be unregistered, since the pager and the activity are released together.

A test should launch the activity with show_type 0, move the pager to page 1, recreate the activity, and check that both currentItem and the selected tab position are 1. The same test with 1 and 0 swapped is the more valuable one, because it catches any code that confuses a saved 0 with an absent value. A third case should launch with 1, recreate without touching the pager, and expect page 1. That one guards against the early report of page 0 leaking into the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two tab pages, each a FollowingFansTableFragment, and opens it on the page
- * the caller asked for. startIntent puts the requested page into the "show_type" extra. initView
- * copies that extra into the view model's count, then fills the pager adapter and ties the tabs to
+ * the caller asked for. startIntent puts the requested page into the "show_type" extra.
+ * onSaveInstanceState keeps the page last shown, so that a recreated screen comes back on it.
+ * initView stores the saved page, or the "show_type" page when nothing is saved, in the view
+ * model's count, then fills the pager adapter and ties the tabs to
  * the pager through TabLayoutMediator. Once the pager is laid out, it jumps to the page stored in
  * count. styleTabText switches a tab label's color and weight between selected and unselected, and
  * keeps the size at 16sp in both.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.TabPagerBinding
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.BaseViewBindingActivity
@@ -30,6 +33,18 @@
 	
 	lateinit var viewAdapter: TabPagerAdapter
 	
+	/**
+	 * The page to come back to if the screen is recreated. It starts as the page chosen in initView
+	 * and then follows the pager.
+	 */
+	private var shownPage = 0
+	
+	private val shownPageCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			shownPage = position
+		}
+	}
+	
 	override val layoutId: Int get() {
 		return R.layout.activity_following_fans
 	}
@@ -41,11 +56,15 @@
 	}
 	
 	override fun initView(saveInstanceState: Bundle?) {
-		intent?.let {
-			// getIntExtra falls back to 0 when the extra is missing, so the screen opens on page
-			// 0.
-			viewModel.count.value = it.getIntExtra("show_type", 0)
-		}
+		// getIntExtra falls back to 0 when the extra is missing, so the screen opens on page 0.
+		val requestedPage = intent?.getIntExtra("show_type", 0) ?: 0
+		
+		// A recreated screen still has its first intent, so the saved page goes before the requested
+		// one. A saved 0 is a real page and counts as saved.
+		shownPage = saveInstanceState?.getInt(STATE_SHOWN_PAGE, requestedPage) ?: requestedPage
+		
+		// Set before the tabs are attached, so that labels and pager start from the same page.
+		viewModel.count.value = shownPage
 		
 		binding.tabLayout.tabRippleColor = null
 		viewAdapter = TabPagerAdapter(this)
@@ -72,11 +91,25 @@
 		
 		binding.tabLayout.addOnTabSelectedListener(FollowingFansTabListener())
 		
-		// Once the pager is laid out it turns to the page that "show_type" asked for.
+		// Swipes and tab taps both end up in the pager, so this one callback sees every change.
+		binding.viewPager.registerOnPageChangeCallback(shownPageCallback)
+		
+		// Once the pager is laid out it turns to the page chosen at the top of initView. That page is
+		// read from count and not from shownPage, because the pager may report page 0 on its first
+		// layout and overwrite shownPage before this runs.
 		binding.viewPager.post { binding.viewPager.currentItem = (viewModel.count.value as Int?) ?: 0 }
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// shownPage is right even before the first layout, when the pager itself is still on page 0.
+		outState.putInt(STATE_SHOWN_PAGE, shownPage)
+	}
+	
 	companion object {
+		
+		/** Key of the page last shown in the saved instance state. */
+		private const val STATE_SHOWN_PAGE = "shown_page"
 		
 		/**
 		 * showType is read back as a pager position in initView, so 0 and 1 are the values that
